The area chooser opens its city and town lists with no sign of the area currently set, so a user with a town already chosen has to search both lists for it again. Each list should open with the current choice marked, and picking an entry should work as it does now.

chooseArea shows two plain item lists, first the cities and then the towns of the picked city, and neither uses m_nCityTown to show where the user stands. With the code at 1200, the city list opens looking exactly as it does at 0. The value is already there when the dialogs are built; it just never reaches them.

A single-choice list suits this better than adding a marker to the strings from names, because the dialog draws the mark itself and brings the checked row into view, while the names stay clean. The catch is that a plain item list closes on a click and a single-choice list does not. Both listeners therefore have to dismiss their dialog, and the city one must do so before its early return for ID 0, or the all-cities pick would leave the list open.

For the city list I look up m_nCityTown / 100. A whole city is stored as city.ID * 100, and town codes probably sit in the same hundred, since the address screen tests m_nCityTown % 100; that is worth confirming against the real town data. Code 0 gives 0, which is the ID of the all-cities entry. In the town list, row 0 is the city itself and the towns are shifted by one, so a missing town has to stay -1 and not turn into row 0.

With 1200 set, the city list now marks city 12 and its town list marks row 0. If the stored town is third in that city's list, index 2, row 3 is marked. Opening a different city marks nothing, which is right because nothing there is chosen. The values written to m_nCityTown for a given row are unchanged, and backing out of the town list still leaves the old area. A test should pin down those marked rows, the -1 case, and that each dialog closes after a pick, including a pick of the row already marked.

@@ -221,9 +221,13 @@
 	/** The area the text refers to: all, a city (its code times 100) or one of its towns. */
 	private void chooseArea() {
 		final ArrayList<CityTownManager.CityTownName> cities = CityTownManager.GetCityList(activity, true);
-		new AlertDialog.Builder(activity).setItems(names(cities, null), new DialogInterface.OnClickListener() {
+		// The hundreds of the code are the city, so code 0 marks the all-cities entry.
+		int currentCity = indexOfId(cities, m_nCityTown / 100);
+		new AlertDialog.Builder(activity).setSingleChoiceItems(names(cities, null), currentCity, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// A single-choice list does not close by itself when an entry is picked.
+				dialog.dismiss();
 				final CityTownManager.CityTownName city = cities.get(which);
 				// An entry with ID 0 stands for all cities and ends the choice without showing a
 				// town list.
@@ -233,9 +237,13 @@
 					return;
 				}
 				final ArrayList<CityTownManager.CityTownName> towns = CityTownManager.GetTownList(city.ID);
-				new AlertDialog.Builder(activity).setItems(names(towns, city.Name), new DialogInterface.OnClickListener() {
+				int town = indexOfId(towns, m_nCityTown);
+				// Entry 0 is the whole city; nothing is marked when the area lies in another city.
+				int currentTown = m_nCityTown == city.ID * 100 ? 0 : town < 0 ? -1 : town + 1;
+				new AlertDialog.Builder(activity).setSingleChoiceItems(names(towns, city.Name), currentTown, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
 						// The town dialog starts with the city's own name, and picking it stores
 						// city.ID * 100 (for example, city 12 becomes 1200). The other entries map
 						// back to the town list with which - 1.
@@ -245,6 +253,14 @@
 				}).show();
 			}
 		}).show();
+	}
+
+	/** The position of the entry with the given ID, -1 when the list has none. */
+	private static int indexOfId(ArrayList<CityTownManager.CityTownName> list, int id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).ID == id) return i;
+		}
+		return -1;
 	}
 
 	private static String[] names(ArrayList<CityTownManager.CityTownName> list, String first) {
